When a workout screen configuration arrives without its required keys, the error names only the first missing one and never mentions that other, unrecognised keys were skipped. A misspelled key or an entirely different object is therefore hard to diagnose from the message. The failure should report every missing required key, plus any unrecognised keys found in the object. Valid input and the exception type must stay unchanged.

After `reader.endObject()`, `fromJson` checks `screenType` first and throws `Util.missingProperty` at once if it is null, so the `elements` check runs only when `screen_type` was present. If both keys are absent, the message speaks of one. The `-1` branch also calls `reader.skipName()` and `reader.skipValue()`, which discards the name of every unknown key. That name is often the best clue, because a misspelled required key lands in exactly this branch.

Two inputs show the gap. For `{"error": "x"}`, the present code reports only `screen_type` as missing, which suggests a nearly correct object with one absent field. The new message covers both `screen_type` and `elements`, then ends with `Unrecognized keys: error`. For `{"screenType": 2, "elements": []}`, the present code says that `screen_type` is missing and gives no hint that a similar key was there. The new message keeps that sentence and adds `Unrecognized keys: screenType`, which points straight at the wrong spelling.

I collect the names in the `-1` branch by reading them with `nextName()` instead of skipping them. The one catch is a reader configured to fail on unknown keys: there `skipName()` is what rejects the key, and `nextName()` would accept it and leave the failure to `skipValue()`, with a different message. I therefore keep `skipName()` when `reader.failOnUnknown()` is true. Reading the name through `peekJson()` would avoid that branch, but it creates a second reader for every unknown key, which is too much work for input that usually decodes fine. Throwing on unknown keys is not an option either, since objects with extra keys decode today and must continue to do so.

For the message itself, I still let `Util.missingProperty` build the sentence for each absent key and join the results, rather than writing my own wording. An object that lacks one key and has no unknown keys then produces the same text as before, and the exception is still a `JsonDataException`. The combined check stays after `endObject()`, so the path in the message is computed at the same point as now. A single condition that throws when either variable is null also lets the compiler treat both as non-null in the constructor call. An explicit null for a required key is a separate case and still fails immediately, in `intAdapter` for `screen_type` and through `Util.unexpectedNull` for `elements`.

The cost is a small list per object and the skipped names held until decoding ends, which seems acceptable for a screen configuration. A test should pin down both keys missing, one key missing with and without an unknown key, and a complete object with an extra key that still decodes. It should also cover a reader with `failOnUnknown` set, which must fail on the unknown name just as it does today.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 import com.squareup.moshi.internal.Util
@@ -29,10 +30,17 @@
         reader.beginObject()
         var screenType: Int? = null
         var elements: List<WorkoutScreenElementApiModel>? = null
+        val unrecognizedKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName rejects the key when the reader is set to fail on unknown names;
+                    // nextName would let it through, so it is used only for lenient skipping.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unrecognizedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> screenType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenType", "screen_type", reader)
@@ -42,9 +50,27 @@
             }
         }
         reader.endObject()
-        if (screenType == null) throw Util.missingProperty("screenType", "screen_type", reader)
-        if (elements == null) throw Util.missingProperty("elements", "elements", reader)
+        if (screenType == null || elements == null) {
+            throw missingKeys(screenType, elements, unrecognizedKeys, reader)
+        }
         return WorkoutScreenConfigurationApiModel(screenType, elements)
+    }
+
+    /**
+     * Reports every absent required key in one exception, followed by the unknown keys that were
+     * skipped, since a misspelled required key shows up among them.
+     */
+    private fun missingKeys(
+        screenType: Int?,
+        elements: List<WorkoutScreenElementApiModel>?,
+        unrecognizedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (screenType == null) problems.add(Util.missingProperty("screenType", "screen_type", reader).message)
+        if (elements == null) problems.add(Util.missingProperty("elements", "elements", reader).message)
+        if (unrecognizedKeys.isNotEmpty()) problems.add("Unrecognized keys: " + unrecognizedKeys.joinToString())
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, model: WorkoutScreenConfigurationApiModel?) {
